A blocking query through synGetGrsUrl or synGetGrsUrls hands back the locally held address whenever the cache is unexpired and not empty. A caller who has just found that address dead, or knows the server side has changed, gets the same answer until the entry expires.

Let such a caller ask, for one query, that the server be consulted first even though the cache is still good. If the server gives nothing, the local address should still be returned, with a warning in the log. Existing calls must behave exactly as they do now.

Both synchronous queries begin by reading the local result and a fresh CacheState, then decide whether that result is good enough. In synGetGrsUrl the decision is cacheState.isUnexpired() together with a non-empty localUrl; in synGetGrsUrls it is the same test with a non-null, non-empty localUrlsMap. When it holds, the method returns at once and the server is never asked. For ordinary traffic that is what a cache is for.

The need comes from the one case where the caller knows more than the cache does. Expiry says how old an entry is, not whether the address in it still works. A caller that has just failed to connect to the returned address can repeat the query, but the repeat takes the same early return. Nothing in the parameters, which are the service name, the key where there is one, and the context, lets the caller say that this answer is no longer wanted.

The rest of what is needed is already in place. An unexpired but empty cache goes on to the server today, as the comment above the test in synGetGrsUrl says, and past the server step there is a fallback that keeps the local url if there is one. So I don't need a new path, only another reason to take the existing one. I put a forceRefresh condition at the front of each early-return test, and everything after it runs as it would for an expired entry.

I want this choice to belong to a single call. A switch on the manager would be shorter, but a manager is probably used by more than one caller, and one caller's distrust of one address should not send everybody else's queries to the network. It would also have to be switched back afterwards, which is easy to forget when a query ends in an exception. A boolean argument has neither problem.

Changing the existing signatures would break whoever calls them, so the present forms stay and pass false to new forms that take the flag. With false, the added condition !forceRefresh is true and the test reduces to what it is now. The Logger.w line at the top of synGetGrsUrl moves under the longer form along with the body, so an ordinary call still writes it once, not twice.

Take service svcA and key k1, with an unexpired cached value url-a while the server now answers {"svcA":{"k1":"url-b"}}. Today synGetGrsUrl returns url-a and sends nothing. Under the new code the three-argument call still returns url-a, and so does the longer form with false. With true the test fails on its first operand, the server is asked, and the result is url-b. For synGetGrsUrls the same data gives a map with k1 set to url-a today, and k1 set to url-b when the refresh is forced.

Now let the server give nothing for svcA. With true, the query passes the server step and arrives at the fallback with localUrl still holding url-a. The TextUtils.isEmpty(localUrl) check there is false, so the configuration lookup is skipped and url-a is the answer. That is why I keep reading the local result first even when a refresh is forced: skipping the read would save a little work and lose the very value the caller needs when the network is down. Forcing a refresh should never leave someone worse off than an ordinary query.

That fallback does leave an ambiguity, since a caller who forced a refresh and receives url-a can't tell whether the server confirmed it or was silent. I don't want to change the return type for this, and an empty result would defeat the fallback. A warning in the log, written only when a forced refresh comes back with no url, is enough to diagnose it. Unforced queries log nothing new.

An unexpired but empty entry behaves the same with either value of the flag, because the emptiness check already sends it to the server. An expired entry is likewise unaffected apart from the possible warning. What forcing does cost is a request on the calling thread each time, so it suits a caller reacting to a failure and not one that passes true by habit. The parameter text therefore says plainly what each value does.

Several comments stop being accurate once this exists. The one in synGetGrsUrl says that both conditions are required, and there will be three. The one before the server call says the local cache has expired, which was already loose for an empty entry and would be plainly wrong for a forced refresh. The two fallback comments call the local value expired, while after a forced refresh it may still be perfectly valid. I correct each of them, since a reader would otherwise conclude that an unexpired url can never reach those points.

Two things outside these methods still have to be checked. The request layer may merge or hold back repeated requests for one service, in which case a forced query could receive a recent answer instead of a new one; that is probably acceptable. I also expect a successful answer to be written to the cache there, so that later ordinary queries benefit, but I don't rely on it. The callback-based queries could probably use the same choice, yet I leave them alone here, because the blocking caller who must have an address before going on has the most direct need.

Tests should pin down both methods with an unexpired, non-empty cache. Without the flag, and with false, no request goes out and the cached value comes back. With true, one request goes out and the server's value wins. With true and an empty server answer, the cached value comes back and the configuration is not consulted. A last case with true, an empty cache and an empty answer should end in the configuration lookup, as an unforced query does.

@@ -372,22 +372,39 @@
      */
     public String synGetGrsUrl(String serviceName, String forceKey,
             Context context) {
+        return synGetGrsUrl(serviceName, forceKey, context, false);
+    }
+
+    /**
+     * request synchronously, return a single URLs value. The server can be asked even when the
+     * local cache is not expired.
+     *
+     * @param serviceName  field serviceName
+     * @param forceKey     getting value of serviceName according to the key
+     * @param context      extra parameter
+     * @param forceRefresh true to ask the server first and use the local url only when the server
+     *                     gives none, false to return an unexpired local url without a request
+     * @return string info
+     */
+    public String synGetGrsUrl(String serviceName, String forceKey,
+            Context context, boolean forceRefresh) {
         Logger.w(TAG, "serviceName: " + serviceName + " key: " + forceKey);
 
         GrsSdkConfig grsSdkConfig;
         CacheState cacheState = new CacheState();
         // read data from local cache
         String localUrl = getUrlLocal(serviceName, forceKey, cacheState, context);
-        // Both conditions are required. An unexpired but empty cache still goes on to the server
-        // request below.
-        if (cacheState.isUnexpired() && !TextUtils.isEmpty(localUrl)) {
+        // All three conditions are required. An unexpired but empty cache still goes on to the
+        // server request below, and so does every forced refresh.
+        if (!forceRefresh && cacheState.isUnexpired() && !TextUtils.isEmpty(localUrl)) {
             Logger.v(TAG, "get unexpired cache localUrl{%s}",
                     localUrl);
             GrsSdkConfig.onUrlResolved(context, grsBaseInfo);
             return localUrl;
         }
 
-        // local cache expired, re-request service URL from remote server
+        // local cache expired or empty, or a refresh is forced: re-request
+        // service URL from remote server
         String jsonValue = synGetUrlsFromServer(context, serviceName);
         // Obtain all URLs from the server and then check whether the
         // requested serviceName exists.
@@ -400,8 +417,12 @@
             return serviceNameUrl;
         }
 
+        if (forceRefresh) {
+            Logger.w(TAG, "forced refresh got no url from remote server.");
+        }
         // obtain interface address from remote server exception, use local
-        // expired url if there is one
+        // url if there is one. It may be expired, or still unexpired when the
+        // refresh was forced.
         if (TextUtils.isEmpty(localUrl)) {
             Logger.i(TAG, "access local config for return a domain.");
             grsSdkConfig = GrsSdkConfig.getInstance(context.getPackageName(),
@@ -421,14 +442,31 @@
      */
     public Map<String, String> synGetGrsUrls(String serviceName,
             Context context) {
+        return synGetGrsUrls(serviceName, context, false);
+    }
+
+    /**
+     * request synchronously, return a key-value pair Urls value. The server can be asked even
+     * when the local cache is not expired.
+     *
+     * @param serviceName  field serviceName
+     * @param context      extra parameter
+     * @param forceRefresh true to ask the server first and use the local urls only when the server
+     *                     gives none, false to return unexpired local urls without a request
+     * @return return key-value pair Urls.
+     */
+    public Map<String, String> synGetGrsUrls(String serviceName,
+            Context context, boolean forceRefresh) {
         Logger.w(TAG, "serviceName: " + serviceName);
 
         GrsSdkConfig grsSdkConfig;
         CacheState cacheState = new CacheState();
         // read data from local cache
         Map<String, String> localUrlsMap = getUrlsLocal(serviceName, cacheState, context);
-        // An unexpired but empty or null cache still goes to the server.
-        if (cacheState.isUnexpired() && null != localUrlsMap && !localUrlsMap.isEmpty()) {
+        // An unexpired but empty or null cache still goes to the server, and so does every forced
+        // refresh.
+        if (!forceRefresh && cacheState.isUnexpired()
+                && null != localUrlsMap && !localUrlsMap.isEmpty()) {
             GrsSdkConfig.onUrlResolved(context, grsBaseInfo);
             return localUrlsMap;
         }
@@ -445,8 +483,12 @@
             return servicesUrlsMap;
         }
 
+        if (forceRefresh) {
+            Logger.w(TAG, "forced refresh got no urls from remote server.");
+        }
         // Obtaining the interface address from the remote server exception,
-        // using the local expired url.
+        // using the local urls. They may be expired, or still unexpired when
+        // the refresh was forced.
         if (localUrlsMap == null || localUrlsMap.isEmpty()) {
             Logger.i(TAG, "access local config for return a domain.");
             grsSdkConfig = GrsSdkConfig.getInstance(context.getPackageName(),
